HiltInjectedFragment is a general base for Hilt fragments, but only MainFragment can use it: any other subclass fails with a ClassCastException on attach. The component is also looked up and then dropped, so a subclass has no point at which to set its injected fields, and the final attach methods give it no other place to step in. Any fragment should be able to extend this base, fill its own fields from the component on first attach, and register work, before or after attaching, that runs in order once those fields are set. MainFragment must keep working unchanged.

The centre of the problem is the body of inject. It marks the fragment as injected, fetches the component through provideValue, casts this to MainFragment, stores the result in a local that nothing reads, and calls getClass on the component. That last call only proves the component is not null. The component itself goes nowhere, and the comment beside it says as much: there is nothing to inject.

For MainFragment this is harmless. It extends the base directly, so the cast succeeds and the unused local costs nothing. For any other subclass the cast is fatal. The class is abstract, is called HiltInjectedFragment and holds no state that belongs to MainFragment, so the restriction looks accidental. A base class that names one of its own children also has the dependency pointing the wrong way.

Removing the cast alone would stop the exception but would leave a new subclass with nothing useful. It would attach, the component would be created, and its fields would still be unset. The onAttach overload that takes an Activity is final, and the header comment says both overloads build the wrapper and then inject. A subclass therefore cannot extend the attach step to do its own injection, so the base has to offer a place for it.

I add a protected method, injectMembers, which receives the component and does nothing by default. An abstract method would be stricter, but MainFragment would stop compiling until it supplied a body, and it has nothing to inject today. An empty default keeps it as it is and makes overriding a choice. The parameter stays an Object because provideValue is consumed here as an Object, and each fragment knows which injector interface its own component implements.

Overriding inject is already possible, since it is public and not final, and it might seem enough. It is a poor extension point, though: an override would have to repeat the flag handling and the component lookup, or call super and run into the cast. Keeping the order of steps in inject and letting the subclass fill in one of them is safer.

The second half of the need is timing. Code often wants to use an injected field but is set up earlier, for example in a constructor or by a helper object the fragment creates. With only an overridable method, every such helper needs a line in injectMembers. So I also add whenInjected, which takes an action, runs it with the component immediately if injection has finished, and otherwise queues it for the first attach.

The existing injected flag cannot answer whether injection has finished. It is set to true before the component lookup so that injection happens at most once even when both onAttach paths run, and I want to keep that protection. If whenInjected tested it, a registration made from inside injectMembers would run at once, against fields that are only half set. I therefore keep a separate private field, injectedComponent, which stays null until injectMembers has returned and the waiting actions have run. I also document injected so that nobody mistakes it for a sign of completion.

Order matters while the queue drains. Suppose a fragment registers A and then B in its constructor, and A registers C when it runs. If injectedComponent were assigned before draining, C would run inside A, ahead of B. Because it is assigned after the loop, C joins the end of the queue and the result is A, B, C. The loop polls one entry at a time instead of iterating, so growth during the loop is safe and raises no concurrent modification error. A fourth action, D, registered after attach, finds injectedComponent set and runs straight away.

A concrete case shows the main difference. Take a subclass called SettingsFragment with one injected field. Under the present lines its first attach sets injected to true, obtains the component and then throws ClassCastException at the cast. Under the new lines the same attach obtains the component, checks that it is present, passes it to the override in SettingsFragment, and then runs any waiting actions. For MainFragment, the present lines succeed and do nothing further; the new lines call the empty injectMembers, find an empty queue and store the component.

I keep the getClass call and place it directly after the lookup. A null component then still fails with a NullPointerException in inject, as it does for MainFragment now, and never reaches subclass code. Since every fragment passes through it, an override can rely on its argument being non-null, and injectedComponent can safely use null to mean not finished.

Failures need a clear reading. If injectMembers or an action throws, the exception leaves inject, the injected flag is already true and injectedComponent stays null. A later attach of the same instance would not try again, and later registrations would only queue. That matches how a failing component lookup behaves today, because the flag is set before it. Swallowing the exception or resetting the flag would hide a broken fragment, so I leave that behaviour alone. A null action fails at the call to whenInjected in both branches, since ArrayDeque rejects null and the direct run dereferences it.

On threading, the header notes that the component manager is created under a lock, and that stays untouched. The queue is different: attach is a main thread event, and the actions will mostly touch views and fields owned by the fragment. Guarding the queue would suggest that other threads may register work, and would raise the question of which thread then runs it. I state the main thread rule in the comments and use a plain ArrayDeque.

For the action type I declare a small nested interface, InjectionAction, with a single run method. The standard Consumer would fit in shape, but on Android it depends on the minimum API level, which would have to be checked first. A Java interface with one method can still be written as a lambda from Kotlin, which is what MainFragment is written in. The queue is created in the constructor next to the other initial state, so it exists before a subclass constructor registers anything.

Tests should pin down six things. A subclass other than MainFragment attaches without an exception and receives the same object that provideValue returns. injectMembers runs once even though both onAttach paths run. Actions registered before attach run after injectMembers and in registration order, including one registered from within another action. An action registered inside injectMembers waits until that method has returned. One registered after attach runs immediately. A plain attach of MainFragment, with no overrides, completes the set.

@@ -3,7 +3,9 @@
  * overloads first build a context wrapper once and then inject once. provideValue lazily creates
  * the component manager under a lock and returns its generated component. getContext, the layout
  * inflater and the view-model factory all rely on that same wrapper and component, which is why
- * initContext runs before inject in each onAttach.
+ * initContext runs before inject in each onAttach. What gets injected is up to the subclass: inject
+ * hands the component to injectMembers and then runs the actions registered with whenInjected, in
+ * the order they were registered.
  */
 package app.main.fragments;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,12 @@
 import app.hilt2.HiltViewModelFactories;
 
 
+/**
+ * Base for any fragment that takes its dependencies from a Hilt fragment component. Override
+ * {@link #injectMembers} to set the injected fields, and use {@link #whenInjected} for work that
+ * needs those fields but is set up earlier, for instance in a constructor. A subclass without
+ * injected fields has nothing to override.
+ */
 public abstract class HiltInjectedFragment extends Fragment implements ValueProvider {
    /**
     * volatile so that the double-checked creation in provideValue publishes a fully built manager
@@ -38,11 +49,24 @@
     */
    public boolean contextReady;
    public FragmentContextWrapper fragmentComponentManager;
+   /**
+    * Set when injection starts, not when it ends; injectedComponent marks the end.
+    */
    public boolean injected;
+   /**
+    * Actions waiting for injection, oldest first. Like attaching, only touched on the main thread.
+    */
+   private final Queue<InjectionAction> injectionActions;
+   /**
+    * The component given to injectMembers, or null until that call has returned and the waiting
+    * actions have run.
+    */
+   private Object injectedComponent;
 
    public HiltInjectedFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionActions = new ArrayDeque<>();
    }
 
    @Override
@@ -52,6 +76,10 @@
       this.inject();
    }
 
+   /**
+    * Final like the other overload, so that the wrapper is always built before anything is injected.
+    * A subclass acts at this point through injectMembers or whenInjected.
+    */
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -88,6 +116,19 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs the action with the component as soon as the injected fields are set: right away if
+    * injection has finished, otherwise during the first attach, after the actions registered
+    * before it. Each registration runs once. Call this on the main thread.
+    */
+   public final void whenInjected(InjectionAction action) {
+      if (this.injectedComponent != null) {
+         action.run(this.injectedComponent);
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
    public final void initContext() {
       // Built only once; repeated onAttach calls keep the first wrapper.
       if (this.fragmentComponentManager == null) {
@@ -102,12 +143,32 @@
          // The flag is set before the component lookup, so injection happens at most once even
          // when both onAttach paths run.
          this.injected = true;
-         Object injector = this.provideValue();
-         // The cast means inject only succeeds when the concrete fragment is a MainFragment.
-         MainFragment fragment = (MainFragment)this;
-         // Nothing to inject; only requires the component to be present
-         injector.getClass();
-      }
+         Object component = this.provideValue();
+         // A missing component fails here, before any subclass code receives it.
+         component.getClass();
+         this.injectMembers(component);
+         this.runInjectionActions(component);
+      }
+   }
+
+   /**
+    * Sets the injected fields of the concrete fragment. Called once, on the first attach, when the
+    * context wrapper already exists. The component is the one provideValue returns; an override
+    * casts it to the injector interface its own component implements. Does nothing by default.
+    */
+   protected void injectMembers(Object component) {
+   }
+
+   private void runInjectionActions(Object component) {
+      // Polled one by one, so an action registered by another action joins the end of the queue.
+      InjectionAction action = this.injectionActions.poll();
+      while (action != null) {
+         action.run(component);
+         action = this.injectionActions.poll();
+      }
+
+      // Only set now; setting it earlier would let a new action overtake the waiting ones.
+      this.injectedComponent = component;
    }
 
    @Override
@@ -134,4 +195,11 @@
       // context.
       return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Work that needs the injected fields or the component; see whenInjected.
+    */
+   public interface InjectionAction {
+      void run(Object component);
+   }
 }
